Upgrading from an old install can crash the app at startup. Reading the legacy typeface preferences fails outright on damaged data: a preference holding a number instead of text, an empty value, or JSON that is truncated or otherwise invalid. The failure escapes before the old preferences are wiped, so it probably repeats on every launch. Any entries that can still be read should be migrated, anything unreadable should be skipped, and the old preferences should always be cleared afterwards. When the saved JSON array is unreadable, the per-typeface preferences should be used instead.

When no index JSON is stored yet and no index file exists, loadIndex falls back to the oldest storage. It calls loadLegacyPrefs with the key KEY_SERIALIZED_JSON and appTypefaces, then clears the "typeface" preference file and commits. That clearing, together with the save scheduled afterwards in the new format, stops the migration from running again. So if loadLegacyPrefs throws, the clear is skipped, nothing is stored in the new format, and the next start meets the same damaged data.

loadLegacyPrefs has several ways to throw on damaged data. It begins with prefs.getString(key, ""), and SharedPreferences.getString throws a ClassCastException if the stored value under that key is not a String. In the per-key branch it calls prefs.getString(name, "") for every key in the file, with the same risk for any integer or boolean value. Gson turns an empty string into a null info, and the next line, info.id = id, then throws a NullPointerException. Invalid JSON makes gson.fromJson throw a JsonSyntaxException. The only catch is for NumberFormatException, which is there to skip non-numeric keys. The array branch has no catch at all, so a truncated or non-array value under KEY_SERIALIZED_JSON throws straight out.

The application calls getInstance as it starts, and this migration probably runs while the singleton is first built. Any of these exceptions would then take the app down at launch, and since the preferences are never cleared, it would keep happening.

I want the legacy reader to accept anything and simply skip what it cannot use. The first step is to stop calling getString on values whose type is unknown. I read prefs.getAll() once into a Map and check each value with instanceof String. A non-string under the array key counts as an empty string, which sends the reader to the per-key scan just as a missing key does today. In the per-key scan, a non-string or empty value is skipped before any parsing. After parsing, a null info is skipped as well, because the value could be the literal text null.

For invalid JSON I catch JsonParseException, not JsonSyntaxException. Gson reports a syntax error as JsonSyntaxException, but it reports trailing content after a complete document as JsonIOException. Both are subclasses of JsonParseException, so the broader catch covers both. The NumberFormatException catch for non-numeric keys stays as it is, with the same printStackTrace behaviour, and the new catch follows the same pattern.

When the array under the key fails to parse, there are two choices. I could migrate nothing, or I could try the per-key preferences. The per-key scan is cheap, it is already the fallback when the key is empty, and it can only add entries, so I fall back to it. To make that clean, I move the array parsing into a small helper that returns whether the text was a usable array. loadLegacyPrefs returns right after a successful array read and otherwise goes on to the per-key loop. During that loop the array key itself is skipped, either through the NumberFormatException catch or, when it is empty or not a string, through the type and empty check. The helper adds nothing when parsing fails, so entries cannot be counted twice. A JSON value of null parses to a null array, and that counts as success with no entries, which matches today's result.

I could have wrapped the single loadLegacyPrefs call in loadIndex in a broad try/catch. That would stop the crash, but one bad preference would then throw away every good entry in the same file. The format is one preference per typeface, so damage is naturally limited to one entry, and skipping per entry keeps the rest. Checking per value also keeps the logic next to the data it guards.

Some behaviour stays the same. The per-key loop still assigns the parsed key to info.id, overriding any id in the JSON. Entries are still appended in the iteration order of getAll(). A well-formed array still yields exactly its non-null infos, in order. The only new imports are JsonParseException from Gson, which the file already depends on, and java.util.Map.

Here is a per-key example. Suppose key "12" holds a valid info object and key "13" holds the integer 5. Today the scan throws a ClassCastException on "13", or, if "12" comes first, adds 12 and then throws. Either way the constructor fails and the preferences stay. With the fix, 12 becomes an entry with id 12, 13 is skipped, and loadIndex clears the file and schedules the save as usual.

Here is an array example. Suppose KEY_SERIALIZED_JSON holds "[{" and key "7" holds a valid info. Today gson throws a JsonSyntaxException from the array branch. With the fix the helper returns false, the scan skips the array key through NumberFormatException, and id 7 is migrated.

I also update two comments. The one in loadIndex now says that unreadable entries are skipped and that the wipe always happens. The doc comment of loadLegacyPrefs described only the non-numeric-key skip and had no fallback, so it now lists the skipped cases and the fallback.

A test should seed the "typeface" preferences with a mix of a valid numeric entry, an integer value, an empty string, invalid JSON and a non-numeric key. It should check that construction succeeds, that only the valid id ends up in appTypefaces, and that the preference file is empty afterwards. A second case should store a truncated array under KEY_SERIALIZED_JSON next to a valid per-key entry and confirm that the per-key entry is migrated. A third case should store a non-string value under KEY_SERIALIZED_JSON.

@@ -20,6 +20,7 @@
 import com.duowan.mobile.netroid.b.c;
 import com.duowan.mobile.netroid.toolbox.e;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.yy.only.lolbox.LolboxApi;
 import com.yy.only.storage.PreferenceHelper;
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TypefaceManager {
     /**
@@ -129,8 +131,9 @@
                 // Deleting the file after loading means this migration runs only once.
                 indexFile.delete();
             } else {
-                // Legacy entries become app typefaces, and the typeface preference file is then
-                // wiped so it is not read again.
+                // Legacy entries that can be read become app typefaces; damaged ones are skipped
+                // rather than thrown, so the typeface preference file is always wiped afterwards
+                // and it is not read again.
                 loadLegacyPrefs("KEY_SERIALIZED_JSON", appTypefaces);
                 SharedPreferences.Editor editor = appContext.getSharedPreferences("typeface", Context.MODE_PRIVATE).edit();
                 editor.clear();
@@ -232,37 +235,64 @@
      * Reads either of two legacy formats. One is a JSON array of infos under key. The other is one
      * preference per typeface, keyed by its numeric id with a JSON info value; for example, key 12
      * gives an info with id 12. Keys that are not numbers are skipped through the
-     * NumberFormatException catch.
+     * NumberFormatException catch, and so are values that are not strings, are empty, or are not
+     * valid info JSON. When the array under key can't be parsed, the per-id preferences are read
+     * instead. Damaged data never throws out of this method.
      */
     private void loadLegacyPrefs(String key, ArrayList<TypefaceEntry> list) {
         Gson gson = new Gson();
         SharedPreferences prefs = appContext.getSharedPreferences("typeface", Context.MODE_PRIVATE);
-        String json = prefs.getString(key, "");
-        if (TextUtils.isEmpty(json)) {
-            for (String name : prefs.getAll().keySet()) {
-                TypefaceEntry entry = new TypefaceEntry(this);
-                try {
-                    int id = Integer.parseInt(name);
-                    TypefaceInfo info = gson.fromJson(prefs.getString(name, ""), TypefaceInfo.class);
+        // Values are read from the map, since getString throws for a value of another type.
+        Map<String, ?> values = prefs.getAll();
+        Object stored = values.get(key);
+        String json = stored instanceof String ? (String) stored : "";
+        if (!TextUtils.isEmpty(json) && loadLegacyArray(gson, json, list)) {
+            return;
+        }
+        for (Map.Entry<String, ?> pref : values.entrySet()) {
+            Object value = pref.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(pref.getKey());
+                TypefaceInfo info = gson.fromJson((String) value, TypefaceInfo.class);
+                if (info != null) {
                     info.id = id;
+                    TypefaceEntry entry = new TypefaceEntry(this);
                     entry.info = info;
                     list.add(entry);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            TypefaceInfo[] infos = gson.fromJson(json, TypefaceInfo[].class);
-            if (infos != null) {
-                for (TypefaceInfo info : infos) {
-                    if (info != null) {
-                        TypefaceEntry entry = new TypefaceEntry(this);
-                        entry.info = info;
-                        list.add(entry);
-                    }
-                }
-            }
-        }
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the infos of a legacy JSON array to list. Returns false, adding nothing, when the text
+     * is not a valid array of infos.
+     */
+    private boolean loadLegacyArray(Gson gson, String json, ArrayList<TypefaceEntry> list) {
+        TypefaceInfo[] infos;
+        try {
+            infos = gson.fromJson(json, TypefaceInfo[].class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (infos != null) {
+            for (TypefaceInfo info : infos) {
+                if (info != null) {
+                    TypefaceEntry entry = new TypefaceEntry(this);
+                    entry.info = info;
+                    list.add(entry);
+                }
+            }
+        }
+        return true;
     }
 
     /**
